Year to date is the only range with two labels, a full one and a short ytd one, and both convert to the same year_to_date token. Converting that token back always gives the full label, so a user who picks the short wording sees different wording afterwards. A screen with little room cannot ask for the short label either. Let callers find out whether a label is the short year-to-date one, and let them choose which wording comes back for the token. Existing callers that make no choice must keep getting the full label.

The conversion to the API form is many-to-one for a single range. Its last branch accepts either the string behind date_filter_preset_year_to_date or the one behind date_filter_ytd, and sets the response to year_to_date for both. The way back has one case for that token, and it always reads date_filter_preset_year_to_date. The short label can go in, but nothing in the return conversion can ever produce it from the token.

Suppose the device language gives "Year to date" for the full label and "YTD" for the short one. Today "YTD" becomes year_to_date, and year_to_date becomes "Year to date". The comment above the return conversion already admits this: a ytd label converted both ways comes back as the full label. So the behaviour is known, but a caller has no means of asking for anything else.

This matters in practice because DashboardOrderFragment does exactly that round trip: it converts the filter name it receives from the dashboard to a token and then sets a text view from the token converted back. If the name it receives is the short label, the heading switches to the long wording. The range is still correct, so nothing breaks, but the user sees a label other than the one they chose.

I can't repair this inside the return conversion alone. By the time it runs it has only year_to_date, and that string carries no trace of which label produced it. Giving the short label its own token would carry the information, but these tokens look like values a server or saved dashboard items probably rely on, so a new one is out of the question. The wording preference has to travel beside the token, not inside it.

So I add a boolean, useYtdLabel, to a three-argument form of convertToUserViewDateFilter. When it is true the year_to_date case reads date_filter_ytd, and when it is false it reads the full label as now. The two-argument method stays and passes false, so the call in DashboardOrderFragment compiles unchanged and gets the same text. Flipping the default would shorten that heading without anyone asking for it, which is a decision for the screen and not for this helper.

A caller also needs a way to work out the flag. Without help it would compare against date_filter_ytd itself, which spreads knowledge of that resource to the screens. I therefore add isYtdLabel, which takes a context and a string and says whether the string is the short label. The API conversion now uses it for the second half of its year-to-date condition, so the test for the short label is written once. It is the same equals against the same resource, still evaluated only when the full label did not match.

With the sample wording, a caller that wants to keep the user's choice asks isYtdLabel about "YTD" first, gets true, converts to year_to_date, and then converts back with that flag to get "YTD". Starting from "Year to date" the answer is false and the full label returns. The question has to be asked before converting, because isYtdLabel on year_to_date itself is false. I say so in the comment on the API conversion, since that is where the distinction disappears. I considered passing the original label into the return conversion instead, but that would not serve a compact view that holds only a token and simply wants the short text.

Some inputs deserve care. The flag affects only the year_to_date case, so today with true still gives the today label. A string that is not one of the tokens falls through the switch and comes back as it is, so passing the full label with true does not shorten it; the flag chooses between labels for a token and does not rewrite labels. If a translation uses the same text for both year-to-date labels, isYtdLabel is true for that text, which is harmless because either choice then displays the same words. Labels are read at call time, so a label kept from before a language change may not be recognised, just as the API conversion already behaves.

Null keeps its present outcome. The two-argument method hands it on and the String switch throws NullPointerException, and isYtdLabel throws from its own equals. The comments need attention as well: the opening one says each method returns its input unchanged when nothing matches, which would be false once one method returns a boolean, so I narrow that to the conversions and mention the two year-to-date labels there.

A test should pin down both directions with a context that supplies distinct strings for the two labels. Each label must still give year_to_date; the token must give the full label through the two-argument method and with false, and the short one with true. isYtdLabel should be true for the short label and false for the full label and the token. One further check, that month_to_date gives the same label with either flag, keeps the option confined to the one range that needs it. Whether the order screen should then start passing the flag is a separate choice, and it gains nothing until it does.

@@ -1,7 +1,8 @@
 /*
  * Converts date-range choices between labels from string resources and fixed lowercase tokens such
- * as today or year_to_date. Each method compares exact strings and returns its input unchanged
- * when nothing matches.
+ * as today or year_to_date. Each conversion compares exact strings and returns its input unchanged
+ * when nothing matches. Year to date is the one range with two labels, a full one and a ytd one;
+ * callers can test for the ytd one and choose which of the two to get back.
  */
 package com.fenratec.salestrendz.Utills;
 
@@ -13,8 +14,9 @@
 
     /**
      * Labels are read from resources on each call, so matching follows the device language. Both
-     * the full year-to-date label and the ytd label give year_to_date. A null preset throws
-     * NullPointerException at the first equals.
+     * the full year-to-date label and the ytd label give year_to_date, so the token does not tell
+     * which of the two was picked. Ask isYtdLabel before converting when that matters. A null
+     * preset throws NullPointerException at the first equals.
      */
     public static String convertToApiViewDateFilter(Context context, String dateFilterPreset) {
 
@@ -39,7 +41,7 @@
         }
 
         else if (dateFilterPreset.equals(context.getString(R.string.date_filter_preset_year_to_date)) ||
-                dateFilterPreset.equals(context.getString(R.string.date_filter_ytd))) {
+                isYtdLabel(context, dateFilterPreset)) {
 
             response = "year_to_date";
         }
@@ -51,10 +53,25 @@
 
 
     /**
-     * A String switch throws NullPointerException on null. year_to_date always returns the full
-     * label, so a ytd label converted both ways comes back as that full label.
+     * Returns the full label for year_to_date, so a ytd label converted both ways comes back as
+     * that full label. Use the version that takes useYtdLabel to get the ytd label instead.
      */
     public static String convertToUserViewDateFilter(Context context, String dateFilterPreset) {
+
+        return convertToUserViewDateFilter(context, dateFilterPreset, false);
+
+    }
+
+
+
+    /**
+     * useYtdLabel picks the label for year_to_date: true gives the ytd label, false the full one.
+     * The other tokens have a single label each, so it changes nothing for them. Anything that is
+     * not one of the tokens comes back as it is, a full year-to-date label included. A String
+     * switch throws NullPointerException on null.
+     */
+    public static String convertToUserViewDateFilter(Context context, String dateFilterPreset,
+                                                     boolean useYtdLabel) {
 
         String response = dateFilterPreset;
 
@@ -77,7 +94,12 @@
                 break;
 
             case "year_to_date":
-                response = context.getString(R.string.date_filter_preset_year_to_date);
+                if (useYtdLabel) {
+                    response = context.getString(R.string.date_filter_ytd);
+                }
+                else {
+                    response = context.getString(R.string.date_filter_preset_year_to_date);
+                }
                 break;
 
 
@@ -88,5 +110,18 @@
 
 
 
+    /**
+     * True when the given string is the ytd label in the device language. The full year-to-date
+     * label gives false, unless a translation uses the same text for both, and so does the
+     * year_to_date token. A null preset throws NullPointerException.
+     */
+    public static boolean isYtdLabel(Context context, String dateFilterPreset) {
+
+        return dateFilterPreset.equals(context.getString(R.string.date_filter_ytd));
+
+    }
+
+
+
 
 }
